Frames.size and Frames.toArgb disagree about which rotations are valid. A turn of -90 or 360 gets a sensible size, yet toArgb then throws on the same value. A turn of 45 gets a swapped size as if it were a quarter turn, and only the conversion refuses it.

Both should accept any whole number of quarter turns, with negative values turning counterclockwise and full turns making no difference. Both should refuse anything else with the existing "rotation N" message. Results for 0, 90, 180 and 270 must stay exactly as they are.

The two public functions here form a pair: a caller asks size for the output dimensions, allocates an array, and hands it to toArgb with the same rotation. That only works if both read the rotation the same way, and today they do not. size merely tests whether rotation % 180 is zero, so it takes every integer. toArgb requires the value to be one of 0, 90, 180 or 270. The gap between those two rules is the fault, and it has two sides.

The first side is turns that are meaningful but refused. Take a 640 by 480 frame and a rotation of -90. In Kotlin -90 % 180 is -90, which is not zero, so size answers 480 by 640, which is right. toArgb then throws an IllegalArgumentException reading "rotation -90". Negative angles come naturally out of subtracting one orientation from another, and 360 out of adding them, so these are plausible values. The second side is a nonsense turn that size lets through: 45 % 180 is 45, so size also answers 480 by 640, and the mistake surfaces only once the conversion runs.

I want one place that decides what a rotation means, used by both functions. It checks that the rotation is a multiple of 90 and returns the clockwise quarter turns as a count from 0 to 3. Dividing by 90 and masking with 3 does this for either sign, because the low two bits of a two's complement integer are its remainder modulo four, never negative. For -90 the quotient is -1, and -1 and 3 gives 3. For 450 it is 5, which gives 1. For 360 it is 4, which gives 0.

The check has to come before the division. Integer division truncates, so 45 / 90 is 0 and would quietly pass as no turn at all. Simply widening the set in toArgb to include a few negative angles would be smaller, but it would leave size accepting 45 and would still draw an arbitrary line somewhere. Making size as strict as toArgb would make the two agree, but at the price of refusing turns that have a perfectly clear meaning. Normalising to degrees would also work, but the remainder operator keeps the sign, so it needs an extra correction that the count avoids.

In toArgb the two when expressions that choose the starting index and the pace must branch on the count rather than on degrees. The arithmetic in each branch stays as it is; only the labels change, with 90 becoming 1, 180 becoming 2, and the last case still falling to else. For the -90 example the first row then starts at 639 * 480, which is 306720, and steps by -480, so its 640 pixels end at index 0. That is exactly the walk 270 gets today. The rotation is still checked before the size of out, so when both are wrong the same complaint comes first.

The one thing a caller could notice beyond the newly accepted turns is that size now throws for something like 45. Camera2Source uses both functions, and it passes size a value called turned. I expect that is already one of the four ordinary angles, for which nothing changes, though it is worth confirming. The message keeps its present wording.

Tests should pin size and toArgb together. On a small non-square frame with distinct luma values, -90 should produce the same array as 270, -270 the same as 90, -180 the same as 180, and 360 the same as 0, with matching sizes. The four existing angles should keep their current pixel order, and 45 should be refused by both functions. A non-square frame matters, because a square one would hide a confusion between the axes.

@@ -1,18 +1,33 @@
 package ai.tornenix.player.sensing
 
 object Frames {
-    /** Size of a frame once its [rotation] is applied -- a quarter turn swaps the axes. */
+    /**
+     * Size of a frame once its [rotation] is applied -- a quarter turn swaps the axes.
+     * Takes the same rotations as [toArgb].
+     */
     fun size(width: Int, height: Int, rotation: Int): Pair<Int, Int> =
-        if (rotation % 180 == 0) width to height else height to width
+        if (quarterTurns(rotation) % 2 == 0) width to height else height to width
+
+    /**
+     * Clockwise quarter turns in [rotation] degrees, 0..3: -90 comes out as 3 and 360 as 0.
+     * Anything but a whole number of quarter turns is refused.
+     */
+    private fun quarterTurns(rotation: Int): Int {
+        require(rotation % 90 == 0) { "rotation $rotation" }
+        // The low two bits are the count modulo 4, for negative counts as well.
+        return (rotation / 90) and 3
+    }
 
     /**
      * YUV_420_888 -> ARGB_8888, rotated clockwise by [rotation]; [out] is laid out at the rotated [size].
+     * [rotation] is any multiple of 90 degrees: a negative one turns counterclockwise, and full turns
+     * make no difference.
      * Conversion is BT.601 limited range in 10-bit fixed point.
      */
     fun toArgb(frame: YuvPlanes, rotation: Int, out: IntArray) {
         val width = frame.width
         val height = frame.height
-        require(rotation in setOf(0, 90, 180, 270)) { "rotation $rotation" }
+        val turns = quarterTurns(rotation)
         require(out.size >= width * height) { "out holds ${out.size} pixels, not ${width * height}" }
 
         val (outWidth) = size(width, height, rotation)
@@ -24,16 +39,16 @@
             // the width.
             val uvRowStart = (row shr 1) * frame.uvRowStride
             // A frame pixel's place in `out`: frame x and y walked forward, back-to-front, or around again.
-            var index = when (rotation) {
+            var index = when (turns) {
                 0 -> row * outWidth
-                90 -> height - 1 - row
-                180 -> (height - 1 - row) * outWidth + width - 1
+                1 -> height - 1 - row
+                2 -> (height - 1 - row) * outWidth + width - 1
                 else -> (width - 1) * outWidth + row
             }
-            val pace = when (rotation) {
+            val pace = when (turns) {
                 0 -> 1
-                90 -> outWidth
-                180 -> -1
+                1 -> outWidth
+                2 -> -1
                 else -> -outWidth
             }
             var col = 0
